When the advanced future setting layout binds to a view tree of the wrong shape, the failure is hard to trace. If the view carrying tl_advanced_setting is not a TorveTor, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names two classes but not which view or layout was at fault. A missing view, by contrast, already names its resource.

Both type mismatches should say which resource was involved, what type was expected and what type was found. They should still be reported as ClassCastException so existing handling keeps working.

Today `bind` has one labelled block, `missingId`. It stores `R.id.tl_advanced_setting` in `id`, looks the view up through `ViewFinder.find`, and casts the result straight to `TorveTor` in the same expression. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. When the lookup succeeds, the root is cast to `LinearLayout` inside the constructor call. The existing comment admits that a root of another type throws ClassCastException at that cast.

So the file gives a helpful message for exactly one of its three failure modes. The inline cast on the lookup result and the cast on `rootView` both produce the runtime's generic cast message. That message names the classes involved. It does not say which resource held the wrong view or which layout was being bound. In a tree where someone swapped the TorveTor for another widget in a layout variant, that is the piece of information that is missing.

I want the two type checks made explicit before each cast. Each should throw a ClassCastException whose message is built the same way for both. I keep the exception type because a caller may already catch ClassCastException here, and the task is about the text, not the kind of failure. Switching to IllegalStateException or folding it into the NullPointerException path would change behaviour callers can observe. Both checks need the same message shape: resource name, expected class name, actual class name. So one small private static helper returns the exception rather than duplicating the concatenation. It uses `concat` to match the style of the existing missing-view message.

The lookup result has to be held as a plain `View` before the type test, instead of being cast inline. `ViewFinder.find` is already assigned through a cast to a `View` subtype, so it probably returns `View` or a generic view type, and assigning it to `View` should compile either way. After the null check breaks out as before, an `instanceof TorveTor` test throws the new exception with `id`. Only then is the value cast into the `tlAdvancedSetting` local, which the constructor call still receives.

The root check has a wrinkle. A root view usually carries no ID of its own, and `getResourceName` on `View.NO_ID` would throw a resource lookup failure. That would mask the real problem. So the root case names `R.layout.fragment_advance_future_setting`, which is always a valid resource, and passes `rootView` itself as the found view. I keep the present order: the root type is checked only after the child lookup succeeds. A tree that both lacks the view and has the wrong root therefore still reports the missing view first, as it does now. The comment above the root cast has to change, because it currently says the cast itself throws. The comment above the labelled block also needs a small correction, because failures other than a missing view can now come out of that block.

Take a tree whose `tl_advanced_setting` is a plain FrameLayout under a LinearLayout root. Under the present lines the inline cast throws ClassCastException with the runtime's message, roughly "android.widget.FrameLayout cannot be cast to" followed by the TorveTor class name, and no resource appears. Under the new lines it throws ClassCastException reading "Wrong view type for " + the resource name of `tl_advanced_setting` + ": expected " + the TorveTor class name + " but found android.widget.FrameLayout".

Take a second tree whose `tl_advanced_setting` is a real TorveTor but whose root is a FrameLayout. Today the message mentions LinearLayout and FrameLayout only. With the new lines the message contains the resource name of the `fragment_advance_future_setting` layout, expects `android.widget.LinearLayout` and reports `android.widget.FrameLayout` as found.

A tree that matches still goes through the same constructor with the same two views, so `inflate` and existing `bind` callers see no difference on success. The missing-view path is also unchanged: same NullPointerException, same text. The class header comment should mention the new diagnostics so it stays accurate.

A test should pin down four cases. A correct tree binds and exposes the same TorveTor. A tree without the ID still throws NullPointerException with the existing prefix. A wrong child type throws ClassCastException whose message contains the child's resource name and both class names. A wrong root throws ClassCastException whose message contains the layout's resource name. A test should also cover a tree that lacks the view and has a wrong root, to confirm the NullPointerException still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_advance_future_setting layout, a LinearLayout root holding one TorveTor, and
- * rejects a tree that lacks it.
+ * rejects a tree that lacks it. A view of the wrong type, child or root, is rejected with a
+ * ClassCastException that names the resource, the expected class and the class found.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -57,19 +58,39 @@
   public static FragmentAdvanceFutureSettingBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
-    // Only one view is looked up, so any failure here always names tl_advanced_setting.
+    // Only one view is looked up, so a missing or mistyped child always names
+    // tl_advanced_setting.
     missingId: {
       id = R.id.tl_advanced_setting;
-      TorveTor tlAdvancedSetting = (TorveTor) ViewFinder.find(rootView, id);
-      if (tlAdvancedSetting == null) {
+      View tlAdvancedSettingView = ViewFinder.find(rootView, id);
+      if (tlAdvancedSettingView == null) {
         break missingId;
       }
+      if (!(tlAdvancedSettingView instanceof TorveTor)) {
+        throw wrongType(rootView, id, TorveTor.class, tlAdvancedSettingView);
+      }
+      TorveTor tlAdvancedSetting = (TorveTor) tlAdvancedSettingView;
 
-      // Reached only when the lookup succeeded. A root that is not a LinearLayout throws
-      // ClassCastException at this cast.
+      // Reached only when the lookup succeeded. A root that is not a LinearLayout is reported
+      // under the layout's own name, since the root usually carries no ID of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.fragment_advance_future_setting, LinearLayout.class,
+            rootView);
+      }
       return new FragmentAdvanceFutureSettingBinding((LinearLayout) rootView, tlAdvancedSetting);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose type does not match the layout, naming resId so the
+  // faulty view or layout can be found without a debugger.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
